The rating and distance columns of the search and result lists come from raw strings, and both conversions go wrong on some inputs. A score that is not a plain number, such as "4,5" or "4.5分", throws from getView, and one such record brings down the whole list instead of just showing no stars. A distance whose dot is at index three and that is longer than four characters, such as "123.456", is cut to "123." and shown as "123.km". Bad scores should show zero stars. Shortened distances should never end on a dot. Every other value must display exactly as it does now.

The adapter turns each New_MBaseItemElement into a row, and two of its fields are not copied as text but interpreted. The score string is passed to Float.parseFloat and given to the RatingBar, and anything strictly between 4.0 and 5.0 is then pulled down to 4.0. The distance string is shortened by looking at the position of its first dot and at its length, and then "km" is appended. Both conversions work inline in getView and read the getter again every time they need the value: three parse calls for the score and five get_distance calls for the distance.

The score problem is that only the empty string is handled. Any other value that Float.parseFloat rejects throws a NumberFormatException out of getView. Examples are a decimal comma, a unit suffix, or a stray word like "null" sent by the server. Nothing in getView catches it, so the list cannot draw at all. The row already has a meaning for "no score", the setRating(0) in the empty branch, so an unreadable score should get that same treatment rather than an exception.

The distance problem comes from the second branch. When the string is longer than four characters and the dot is at index 0 to 3, it keeps the first four characters. For loc 0, 1 or 2 those four characters end in a digit: "1.23456" gives "1.23" and "12.3456" gives "12.3". For loc 3 the fourth character is the dot itself, so "123.456" becomes "123." and the row reads "123.km". The first branch already handles a dot at index 4 or later by keeping the integer part. A dot at index 3 is the same situation, because three integer digits leave no room for a decimal digit within four characters.

So the fix for the distance is to move the boundary. The integer-part branch should cover loc >= 3, and the four-character branch should cover loc from 0 to 2. With that change, "123.456" gives "123km". "1234.5" still gives "1234km", "1.23456" still gives "1.23km", and "12345.6" still gives "12345km". I considered keeping the bounds and stripping a trailing dot after the cut. That works too, but it hides the real rule, which is that the cut stops at the dot whenever the integer part already fills three or more places. Changing the bound states that rule directly. I also thought about parsing the distance and rounding it. That would change the output for ordinary values, because "1.23456" and "1.23999" are both truncated today. The task asks for the same output everywhere except the broken case, so truncation stays.

I am moving both conversions into small private methods next to getView. The first takes the score string and returns the rating, and the second takes the distance string and returns the shortened text without the "km". Each reads its input once. getView keeps the empty-string checks and the fallbacks it already has, "setRating(0)" and the empty distance text, so the recycled-row rule in its comments still holds, with every branch setting the view. I put the rating method before getView and the distance method after it. That keeps each one close to the code that uses it, and the getView body becomes shorter where it was repetitive.

Inside the rating method, the parse happens once in a try block. On NumberFormatException the method returns 0. Otherwise it applies the existing rule: a value greater than 4.0 and less than 5.0 returns 4.0f, and anything else is returned as parsed. For "4.7" the old code called setRating(4.7) and then setRating(4.0), and the new code calls setRating(4.0) once, so the final rating is the same. "3.5" stays 3.5 and "5.0" stays 5.0 under both. For "4,5" the old code threw and the new code gives 0. I am not adding special handling for "NaN" or "Infinity". Float.parseFloat accepts both, and the RatingBar probably already copes with them through its progress clamping. Touching them would go beyond what the rows do today.

Some cases deliberately stay as they are. Strings of four characters or fewer are still shown whole, so a four-character "123." would still read "123.km". That string is never shortened, and the task only concerns what the cut produces. Strings with no dot are still shown whole whatever their length. A leading dot, as in ".12345", has loc 0 and still keeps four characters, giving ".123". The empty checks still call equals on the getters, so the data field comment about non-null strings remains true.

The file header comment says the rating is clamped and the distance is shortened. It should now also say that an unreadable score shows no stars and that a shortened distance never ends on a dot. The long inline comments in the score and distance blocks move onto the new methods and are corrected there. The distance examples gain "123.456", and the score comment says what happens with a value that does not parse.

Callers build the adapter with a context and a list and go through getCount and getView, sometimes with a null parent. Neither the constructor nor those signatures change, and for well-formed data every text and rating comes out as before. A test should bind a row whose distance is "123.456" and check that the distance text is "123km". It should keep the "1.23456", "12345.6" and "1234.5" cases giving "1.23km", "12345km" and "1234km". It should check that a score of "4,5" yields a rating of 0 without throwing, and that "4.7" still yields 4.0.

One thing still to check is whether any screen relies on the old "123.km" form. That seems unlikely, since it looks like a plain slip in the cut. The ratings and distances are only displayed here and are not stored or sent anywhere, so no saved data or server exchange depends on the new output.

@@ -4,8 +4,8 @@
  * getItem, and calls getView for each visible row. getView inflates a row only when no recycled
  * view is passed in, keeps the row's child views in a ViewHolder stored as its tag, and then
  * rewrites every field from the element at that position. Each text field has an empty-string
- * fallback, the rating is clamped, the distance is shortened, and the avatar is fetched through
- * Picasso.
+ * fallback, the rating is clamped (a score that is not a number shows no stars), the distance is
+ * shortened without ever ending on its dot, and the avatar is fetched through Picasso.
  */
 package com.sytevex.android.user.adapter;
 
@@ -70,6 +70,25 @@
 	public long getItemId(int position) {
 		// The position is also the id, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Turns the raw score into the rating shown in the row. Any score strictly between 4.0 and 5.0
+	 * is pulled down to 4.0: 4.7 shows four stars, 3.5 keeps its half star and 5.0 stays at five.
+	 * A score that does not parse as a number, such as "4,5", gives 0 so that one bad record does
+	 * not stop the list from drawing.
+	 */
+	private float toRating(String score) {
+		float value;
+		try {
+			value = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(value > 4.0 && value < 5.0){
+			return 4.0f;
+		}
+		return value;
 	}
 
 	/**
@@ -144,29 +163,12 @@
 				viewholder.orders.setText("0单");
 			}
 			if(!item.get_user_score().equals("")){
-				// The rating is first set from the parsed score. Then any score strictly between
-				// 4.0 and 5.0 is pulled down to 4.0: 4.7 shows four stars, 3.5 keeps its half star
-				// and 5.0 stays at five.
-				viewholder.score.setRating(Float.parseFloat(item.get_user_score()));
-				if(Float.parseFloat(item.get_user_score()) > 4.0 && Float.parseFloat(item.get_user_score()) < 5.0){
-					viewholder.score.setRating(4.0f);
-				}
+				viewholder.score.setRating(toRating(item.get_user_score()));
 			}else{
 				viewholder.score.setRating(0);
 			}
 			if(!item.get_distance().equals("")){
-				// Strings of four characters or fewer, or with no dot, are shown whole. Longer ones are cut:
-				// "12345.6" has its dot at index 5 and keeps the integer part, giving "12345km",
-				// while "1.23456" keeps four characters, giving "1.23km".
-				int loc = item.get_distance().indexOf(".");
-				int len = item.get_distance().length();
-				if(len > 4 && loc >= 4){
-					viewholder.distance.setText(item.get_distance().substring(0, loc) + "km");
-				}else if(len > 4 && loc >= 0 && loc < 4){
-					viewholder.distance.setText(item.get_distance().substring(0,4) + "km");
-				}else{
-					viewholder.distance.setText(item.get_distance() + "km");
-				}
+				viewholder.distance.setText(shortenDistance(item.get_distance()) + "km");
 			}else{
 				viewholder.distance.setText("");
 			}
@@ -184,6 +186,23 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shortens the raw distance for display, without the unit. Strings of four characters or
+	 * fewer, or with no dot, are kept whole. Longer ones are cut: when the dot is at index 3 or
+	 * later the integer part is kept, so "12345.6" gives "12345" and "123.456" gives "123" rather
+	 * than "123.", while a dot before index 3 keeps four characters, so "1.23456" gives "1.23".
+	 */
+	private String shortenDistance(String distance) {
+		int loc = distance.indexOf(".");
+		int len = distance.length();
+		if(len > 4 && loc >= 3){
+			return distance.substring(0, loc);
+		}else if(len > 4 && loc >= 0 && loc < 3){
+			return distance.substring(0, 4);
+		}
+		return distance;
 	}
 
 	/**
